The air quality request always parses a hard-coded sample document and ignores the server's response, so users never see real air quality data. The request should parse the actual response body by default. The sample data should stay available as an opt-in for development and testing.

Right now `parseGSon` receives the real `statusCode`, `header` and `body`, but it hands `JsonParser` a fixed string literal. That literal has nine `state_city` entries, Seoul through Gwangju, dated "2016041105". The status code and header are the live ones, while the result list is built from the sample every time. Take a response body that lists one city with a different date. Today `WNIParser.getAirQualityList` still gets the nine sample cities and fills `infoList` from them. The body has no effect on the result at all, and the comment above the declaration says so openly.

The sample is still useful during development, so I don't want to delete it. I'll add a boolean that the class holds, set through a second constructor, and keep the existing one-argument constructor delegating with `false`. The factory creates the request as `new WNIAirQualityList(context)`, so it keeps compiling and now gets real parsing. I thought about a setter, but this is a one-shot helper configured at creation, so a final field set in the constructor is simpler. Both the live and the sample path still go through the same `JsonParser<WNIAirQualityGson>` and the same `WNIParser` call. The only difference between them is which string gets parsed.

I'll write the choice as a conditional expression in the `gson` declaration, leaving the sample literal where it is. The conditional picks `fromJson(body)` when sample data is off and the literal otherwise. Everything after that stays as it is: the fresh list, the parser call, and storing status, header and result only after parsing succeeds. The comment above the declaration no longer holds and has to describe both paths.

One edge case needs checking. A null or malformed body will now actually reach `fromJson`, and `JsonParser` probably returns null or throws in that case. If it throws, the existing ordering leaves the old status, header and result untouched, which is acceptable. If it returns null, I still need to check whether `WNIParser.getAirQualityList` tolerates a null gson.

A test should cover two things. With a one-city body, the result should be built from that city. With `useSampleData` set to true, the result should match what the nine-city sample produces whatever the body contains.

@@ -18,8 +18,16 @@
 import java.util.Map;
 
 public class WNIAirQualityList extends AbsWNIRequestHelper<List<AirQualityInfo>> {
+    // When set, parseGSon ignores the response body and parses the built-in sample data instead.
+    private final boolean mUseSampleData;
+
     public WNIAirQualityList(Context context) {
+        this(context, false);
+    }
+
+    public WNIAirQualityList(Context context, boolean useSampleData) {
         super(context);
+        mUseSampleData = useSampleData;
     }
 
     @Override
@@ -39,8 +47,10 @@
 
     @Override
     protected void parseGSon(int statusCode, Map<String, String> header, String body) {
-        // parses fixed sample data instead of the response body
-        WNIAirQualityGson gson = new JsonParser<WNIAirQualityGson>() {}
+        // parses the response body, or the fixed sample data below when sample data was requested
+        WNIAirQualityGson gson = !mUseSampleData
+                ? new JsonParser<WNIAirQualityGson>() {}.fromJson(body)
+                : new JsonParser<WNIAirQualityGson>() {}
                 .fromJson("{\"region_cnt\":17,\"date\":\"2016041105\",\n\"state_city\":[\n{\"id\":1,\"state_city_name\":\"Seoul\",\"day\":[\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Incheon\",\"day\":[\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Daejeon\",\"day\":[\n{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Daegu\",\"day\":[\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Sejong\",\"day\":[\n{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Busan\",\"day\":[\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Ulsan\",\"day\":[\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":1,\"state_city_name\":\"Jeju\",\"day\":[\n{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n{\"id\":2,\"state_city_name\":\"Gwangju\",\"day\":[\n{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]}]}");
 
         // A fresh list is handed to WNIParser, which fills it in place rather than returning one.
